The video screen's date label only shows a real date when the opening screen passes a "timedate" extra. Without it the label falls back to the word "Preview", even when the video is a plain file on the device whose modification time is easy to read. If the extra is present but not a number, for example an empty string, parsing it throws inside onCreate and the screen crashes. The label should show the intent's timestamp when it is usable and otherwise the file's own date. "Preview" should remain only when no time can be found at all.

Today the label logic in onCreate is a single branch on timedate. When the extra is non-null it goes through Double.parseDouble and the resulting double is handed to DATEFORMAT.format. When it is null the label is set to "Preview". That makes the intent extra the only possible source of a date. The branch also assumes the extra is always numeric text: Double.parseDouble throws NumberFormatException for "" or "abc", and nothing around that call catches it, so onCreate aborts.

The screen already holds everything it needs to work out a date by itself. video_path is read from the same intent, and myUri is usually a file path, either without a scheme or with file://. A status video on disk has a modification time, and for a downloaded status that is close to when it arrived. So the missing piece is a fallback, not a new data source.

I'll move the decision into one private helper that returns a Long, or null when no time can be found. It first tries timedate. If that is set and parses, it returns the parsed value cast to long. If parsing fails, it prints the stack trace the way this class handles other failures and moves on. Next it tries video_path. If that is null, it uses myUri's path, but only when the uri has no scheme or the file scheme. A content:// uri's path is not a filesystem path, and using it would just be a pointless exists() check. If the chosen file exists and lastModified() is positive, that value is returned. Otherwise the helper returns null. onCreate then calls the helper and sets the label from the result, keeping "Preview" for null.

I considered simply wrapping the existing parse in a try/catch inside onCreate. That fixes the crash but not the missing date, and it would leave two nested fallbacks inline in an already long onCreate. A helper keeps the order of sources in one readable place. Preferring video_path over myUri matches the save handler, which also copies from video_path rather than from myUri's path.

Formatting behaviour for the existing case must not shift. DateFormat.format with a Number calls longValue(), so formatting a Double already truncated the fractional part. Passing a Long built with a (long) cast gives the same instant. An extra of "1700000000000" therefore gives the same text before and after: the month, day, year and 12-hour time in the "MMM dd, yyyy  hh:mm a" pattern, with two spaces before the hour. Now take an extra that is absent with video_path "/storage/emulated/0/Statuses/clip.mp4". Today the label reads "Preview". After the change it shows that file's modification date in the same pattern. An extra of "" currently crashes the screen with NumberFormatException; after the change it falls through to the file's date, or to "Preview" if there is no file.

Edge cases: lastModified() returns 0 for a file that cannot be read, which is why I require a positive value. Otherwise the label would claim a date in 1970. If video_path points at a missing file, I do not go on to try myUri. The path the caller supplied is the more specific source, and falling through quietly could show the date of a different file. A null myUri cannot reach the helper in practice, since Uri.parse runs first, but the helper checks it anyway because it is cheap.

The comments need to follow the code. The class header says onCreate reads a timestamp from the intent, so it should mention the file-time fallback. The comment about epoch milliseconds moves onto the timedate field, where it describes the extra. The comment in the date block now explains the Number overload of format and when "Preview" remains. No caller has to change. The adapters that launch this screen keep passing the same extras, and any that leave out timedate now get a real date instead of "Preview".

A test should cover four cases. A numeric extra formats exactly as before. An absent extra with an existing video_path shows that file's lastModified. A non-numeric extra does not crash and falls back to the file. An absent extra with a content:// uri and no video_path still shows "Preview".

@@ -1,8 +1,9 @@
 /*
  * Shows one status video in a player and offers share, post-as-story, save and delete actions on
  * it. onCreate reads the video uri, its file path, a gallery flag and a timestamp from the
- * launching intent, wires the buttons, and uses the flag to choose whether save or delete is
- * visible. Sharing copies the file into a temp folder through copyFileOrDirectory and copyFile,
+ * launching intent, falling back to the video file's modification time when the timestamp is
+ * missing or unreadable. It wires the buttons and uses the flag to choose whether save or delete
+ * is visible. Sharing copies the file into a temp folder through copyFileOrDirectory and copyFile,
  * which record each destination in ShareVideoArraylist while shareboolean is set; onResume clears
  * that flag and onDestroy removes the temp folder. Saving goes through HelperClass after a local
  * broadcast, while deleting drops the MediaStore row and the file, then broadcasts a refresh.
@@ -71,6 +72,10 @@
     private Uri myUri;
     private File srcfile;
     private File disfile;
+    /**
+     * The "timedate" extra, expected to hold epoch milliseconds as text. It may be absent or not a
+     * number, in which case the label falls back to the video file's modification time.
+     */
     private String timedate;
     /**
      * Static and shared by every instance; it is only used on the main thread in onCreate. The
@@ -211,12 +216,12 @@
                 }
             });
 
-            if (timedate != null) {
-                // The extra holds epoch milliseconds as text. DateFormat.format accepts a Number
-                // and formats it as that instant, giving text like a three-letter month, day, year
-                // and 12-hour time.
-                double time = Double.parseDouble(timedate);
-                date.setText(DATEFORMAT.format(time));
+            // DateFormat.format accepts a Number and formats it as that instant, giving text like
+            // a three-letter month, day, year and 12-hour time. Without any usable time the label
+            // stays "Preview".
+            Long videoTime = resolveVideoTime();
+            if (videoTime != null) {
+                date.setText(DATEFORMAT.format(videoTime));
             } else {
                 date.setText("Preview");
             }
@@ -265,6 +270,37 @@
         }
     }
 
+    /**
+     * Picks the time shown in the date label. A numeric timedate extra wins; otherwise the
+     * modification time of video_path, or of myUri's path when it is a plain file uri, is used.
+     * Returns null when none of these gives a time.
+     */
+    private Long resolveVideoTime() {
+        if (timedate != null) {
+            try {
+                return (long) Double.parseDouble(timedate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        File videoFile = null;
+        if (video_path != null) {
+            videoFile = new File(video_path);
+        } else if (myUri != null && myUri.getPath() != null
+                && (myUri.getScheme() == null || "file".equalsIgnoreCase(myUri.getScheme()))) {
+            videoFile = new File(myUri.getPath());
+        }
+
+        if (videoFile != null && videoFile.exists()) {
+            long modified = videoFile.lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
